EventIdParamModel wraps any long it is given. Zero, negative ids and a decoded "event_id":-1 all become valid-looking request bodies. They only fail, if at all, once the server sees them. Event ids are positive, so the model should refuse anything below one at construction with an IllegalArgumentException, and on decode as a SerializationException carrying the same message. Input that lacks the key must still be reported as a missing field. Callers should also get a cheap way to check an id before building the body. Valid ids such as 5 must encode and decode exactly as today.

Today the class has two ways in, and neither looks at the value. The one-argument constructor simply assigns `this.eventId = eventId`. The mask-checking constructor verifies bit 0 of `seen` and then assigns the same way. So `new EventIdParamModel(-1)` produces an object that prints as "EventIdParamModel(event_id=-1)". Decoding `{"event_id":0}` runs the loop, sets the mask to 1, and hands `(1, 0L)` to the constructor, which accepts it. The repository builds this model straight from an id it holds and passes it as `bodyParams`. A bad id there travels as a perfectly well-formed JSON body.

The file's job is to be the single typed carrier for an event id on the wire. That makes it the natural place to enforce the one invariant such an id has, which is that it names an event. Zero and negative longs never do. I will treat "at least one" as the rule and express it through one public constant, MIN_EVENT_ID. That way the message, the check and any caller-side test all read the same number.

The two paths need different exception types. A direct caller who passes 0 has made a programming error, and IllegalArgumentException is the conventional signal for that in Java. A decoder that reads 0 from input is looking at malformed data. kotlinx.serialization users expect a SerializationException there, the same family the missing-field path already throws. So the constructors call a private `requireValidEventId` that throws IllegalArgumentException. `deserialize` checks on its own, before any instance exists, and throws SerializationException. Both share `invalidEventIdMessage`, so the text is identical either way: "event_id must be at least 1, but was -1".

I could put the decode check only inside the mask-checking constructor and let IllegalArgumentException escape from `deserialize`. That would be simpler, but it would leak the wrong exception type out of a serializer. Code that catches SerializationException around a decode would miss it. The other option is to catch IllegalArgumentException in `deserialize` and wrap it. That is roundabout when a plain pre-check reads more clearly.

The ordering inside `deserialize` matters because of the placeholder. `eventId` starts at 0L. If the key is absent, the mask stays 0 and `eventId` is still 0, which is itself an invalid id. An unconditional range check would then say "must be at least 1, but was 0" for input that simply lacks the field. That is misleading, and it would also change which exception today's missing-key input gets. So the check is gated on `(mask & 1) == 1`. With an absent key it is skipped, the mask constructor runs, and `throwMissingFieldException` reports the missing element exactly as before. I reword the placeholder comment to say the range check is skipped in that case.

The mask constructor still validates after its missing-field test. It is public, so anything calling it directly with `seen = 1` and a bad id should be refused as well. When reached through `deserialize`, a bad id has already been rejected, so in practice the IllegalArgumentException there fires only for direct callers. I say so in its doc comment. The order of the two checks in that constructor stays: missing field first, then range. That keeps a `(0, 0L)` call reporting the missing field.

Repeated keys need a moment's thought. The loop keeps the last value read for index 0. Validation runs once after the loop, so `{"event_id":-1,"event_id":7}` decodes to 7 and `{"event_id":7,"event_id":-1}` fails. That matches the existing "last value wins" rule, and I note it in the loop comment. Checking each read inside the loop would reject the first input even though the value actually kept is valid. The sequential branch sets mask to 1 directly, so the same post-structure check covers it without a second copy.

I place the check after `endStructure`. The decoder has then consumed the object cleanly, and the failure is purely about the value, not about a half-read structure. Throwing before `endStructure` would work too. But it would leave the decoder mid-object for no benefit, and the value is already fully known at that point.

`serialize` needs no change. Every instance now comes through one of the two constructors, and both validate. A value reaching `serialize` therefore already holds an id of at least one. Adding a check there would test something the type already guarantees.

For callers, a public `isValidEventId(long)` on Companion lets code like the repository decide what to do with a doubtful id before constructing the body, instead of catching an exception. Kotlin reaches it through the `Companion` field the class already exposes. Internally, both `requireValidEventId` and the decode check go through it, so the rule lives in exactly one expression: `eventId >= MIN_EVENT_ID`. MIN_EVENT_ID is a compile-time constant, so using it from Companion involves no class-initialisation ordering issue with the static `Companion` field declared above it.

A concrete before and after helps. Input `{"event_id":5}` gives mask 1 and eventId 5. The gate passes, 5 >= 1, and the constructor stores 5. That is the same result as today, and it is exactly the case the model tests round-trip. Input `{"event_id":-1}` today yields an instance with eventId -1. After the change, the mask is 1 and `isValidEventId(-1)` is false, so `deserialize` throws SerializationException with "event_id must be at least 1, but was -1". Input `{}` gives mask 0 both before and after, the gate is skipped, and the missing-field exception is raised as now.

For direct construction, `EventIdParamModel(5)` behaves as it does today. `EventIdParamModel(0)` now throws IllegalArgumentException where it used to succeed. That is the intended behaviour change, and it is the only one a caller will notice apart from the new decode failure for out-of-range values. The repository probably passes ids it received from the server, which should already be positive. That still has to be checked, since any zero it currently sends would now surface as an exception at the call site.

Tests should pin several things. Decoding 5 still round-trips. Decoding 0, -1 and Long.MIN_VALUE each throws SerializationException with the shared message. Decoding `{}` still throws the missing-field exception rather than the range one. Both constructors reject 0 with IllegalArgumentException. `isValidEventId` is true at 1 and Long.MAX_VALUE and false at 0. A repeated key is judged by its last value. Equality, hashing and toString are untouched, since they read the stored field, and the hashCode comment's examples (5 and 1L << 32) are both valid ids.

Finally, the class header comment changes to describe the new guarantee and where each exception comes from. The descriptor itself stays as it is: one required element named event_id. So the wire format and what the server receives for valid ids do not change at all.

@@ -3,14 +3,18 @@
  * key event_id. Callers build it with the one-argument constructor and fetch the codec with
  * Companion.serializer(), which returns the shared $serializer.INSTANCE. On decode, deserialize
  * reads the long and sets bit 0 of a mask when the key is seen, then hands both to the
- * mask-checking constructor, which rejects input that lacks the key. Equality, hashing and
- * toString work on the primitive value alone.
+ * mask-checking constructor, which rejects input that lacks the key. Event ids are positive:
+ * both constructors refuse a value below MIN_EVENT_ID with an IllegalArgumentException, and
+ * deserialize refuses such a value with a SerializationException before any instance exists.
+ * Companion.isValidEventId lets callers test an id up front. Equality, hashing and toString
+ * work on the primitive value alone.
  */
 package com.example.networking;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,20 +37,47 @@
     public final long eventId;
 
     /**
+     * Smallest accepted id. Zero and negative values never identify an event, so they are
+     * refused on construction and on decode instead of being sent on as a request body.
+     */
+    public static final long MIN_EVENT_ID = 1L;
+
+    /**
+     * Text shared by the constructors and the decoder so both paths describe a bad id the same
+     * way, for example "event_id must be at least 1, but was -1".
+     */
+    static String invalidEventIdMessage(long eventId) {
+        return "event_id must be at least " + MIN_EVENT_ID + ", but was " + eventId;
+    }
+
+    private static long requireValidEventId(long eventId) {
+        if (!Companion.isValidEventId(eventId)) {
+            throw new IllegalArgumentException(invalidEventIdMessage(eventId));
+        }
+        return eventId;
+    }
+
+    /**
      * Decode-path constructor: bit 0 of seen marks event_id. When seen is 0 (key absent), 0 & 1 =
      * 0, and throwMissingFieldException throws naming the element; the throw null after it is
-     * never reached.
+     * never reached. A key that was seen must still carry a valid id; deserialize checks that
+     * first, so the IllegalArgumentException here only fires for direct callers.
      */
     public EventIdParamModel(int seen, long eventId) {
         if (1 != (seen & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.descriptor);
             throw null;
         }
-        this.eventId = eventId;
-    }
-
+        this.eventId = requireValidEventId(eventId);
+    }
+
+    /**
+     * Builds a request body for eventId, which must be at least MIN_EVENT_ID.
+     *
+     * @throws IllegalArgumentException if eventId is zero or negative
+     */
     public EventIdParamModel(long eventId) {
-        this.eventId = eventId;
+        this.eventId = requireValidEventId(eventId);
     }
 
     @Override
@@ -89,8 +120,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            // The 0L start value is only a placeholder: if the key never appears, the mask stays 0
-            // and the constructor throws before the value is used.
+            // The 0L start value is only a placeholder: if the key never appears, the mask stays 0,
+            // the range check below is skipped and the constructor reports the missing field.
             long eventId = 0L;
             int mask;
             // Sequential mode guarantees the one element is present, so the mask is set to 1
@@ -104,7 +135,7 @@
 
                 // Otherwise the loop reads until decodeElementIndex returns -1. A repeated
                 // event_id key keeps the last value, and any index other than 0 raises
-                // UnknownFieldException.
+                // UnknownFieldException. Only the last value is range-checked after the loop.
                 while(reading) {
                     int index = beginStructure.decodeElementIndex(descriptor);
                     if (index != -1) {
@@ -121,6 +152,12 @@
             }
 
             beginStructure.endStructure(descriptor);
+            // An id that was read but lies out of range is malformed input, so it surfaces as a
+            // SerializationException like other decoding failures. The mask test keeps an absent
+            // key reported as a missing field rather than as id 0.
+            if ((mask & 1) == 1 && !EventIdParamModel.Companion.isValidEventId(eventId)) {
+                throw new SerializationException(EventIdParamModel.invalidEventIdMessage(eventId));
+            }
             return new EventIdParamModel(mask, eventId);
         }
 
@@ -159,6 +196,14 @@
     }
 
     public static final class Companion {
+        /**
+         * Reports whether eventId may be wrapped: true for MIN_EVENT_ID and above, false for zero
+         * and every negative value.
+         */
+        public final boolean isValidEventId(long eventId) {
+            return eventId >= MIN_EVENT_ID;
+        }
+
         public final KSerializer<com.example.networking.EventIdParamModel> serializer() {
             return com.example.networking.EventIdParamModel.$serializer.INSTANCE;
         }
